The warrior forge tests check only a few sample slots and sides. The round trip covers slot 4, the client packet covers slot 0, and the menu test checks forge slots 0 and 9 and a single hotbar slot. The capability test is named for every side, yet it asks only UP and DOWN. A slot wired to the wrong index, or a horizontal side with no handler, would go unnoticed. Stale contents would also go unnoticed, whether they survive a load or linger on the client after a server slot is emptied. The tests should cover every forge slot, every inventory slot behind the menu and all six sides.

The tests follow a pattern of one sample per behaviour. `slotsSurviveSaveAndLoadUnlessALootTableIsNamed` puts five stairs in slot 4 and reads them back. `clientLoadsTheSameTagFromThePacket` checks slot 0 on the client. `usingTheBlockOpensItsMenuOverItsSlots` writes forge slot 9 through the menu and compares menu slot 37 with inventory slot 0. `itemHandlerOnEachSideReachesAllTenSlots` resolves handlers for UP and DOWN. Each sample is a good anchor, but none of them shows that the whole structure behind it is right.

The capability test has the clearest gap, because its name promises more than its body checks. It says each side reaches all ten slots, yet only UP is asked for `getSlots`, and only DOWN is used for the extraction. If the forge built its per-side handlers from a short list of faces, NORTH could come back empty and the test would still pass. I loop over `Direction.values()` and, for each side, check `getSlots` against ten, insert `ordinal + 1` stairs into slot `ordinal` and extract them again. Each side also gets a simulated single insert into the last slot, which at that point holds the one stair left over from the DOWN extraction. The simulation leaves the forge unchanged, so the existing counts and the later removal check stay valid. The loop touches slots 0 to 5. Only slot 9 has been used before it, so every insert lands in an empty slot and the expected counts are exact. For example, EAST has ordinal 5 and puts six stairs into slot 5, and taking up to 64 back returns six.

The removal check has the same single-sample weakness. Today it keeps the UP `LazyOptional` and checks that it stops resolving after `m_7651_()`. Every side should be invalidated, not just the one the test happened to keep. Before removal I collect one `LazyOptional` per side into a list and check afterwards that none of them resolves. I also ask each side again after removal and expect nothing. The forge probably refuses handlers once it is removed, and the existing null-side check already shows that it can hand out nothing. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use a list because a generic array of `LazyOptional<IItemHandler>` cannot be created cleanly.

The menu test checks the player inventory at one point only, the first hotbar slot. The layout its comments describe is ten forge slots, then 27 main inventory slots, then nine hotbar slots. The main inventory rows are where an off-by-nine mistake would hide: menu slot 10 should be inventory slot 9, and menu slot 36 should be inventory slot 35. I give each of the 36 inventory slots its own count, `inv + 1` stairs. Each menu slot is then checked against the count it should show. For `inv` below 9 that is `SLOTS + 27 + inv`, otherwise `SLOTS + inv - 9`. Inventory slot 9 gets ten stairs and must show ten in menu slot 10. Inventory slot 0 gets one stair and must show in menu slot 37, which matches the existing `assertSame`. I keep that `assertSame` after the loop, with its comment adjusted to the new setup, because distinct counts would not expose a copy where the same object is expected.

For the forge side of the menu, the test checks slot 0 by count and slot 9 by writing through it. I add a loop that fills each forge slot with `slot + 1` stairs and checks with `assertSame` that menu slot `slot` returns the same stack. The loop comes after the existing slot 0 and slot 9 checks, so those still see the three and seven stairs they expect. It overwrites slot 9 with ten stairs afterwards, which the later `m_6875_` checks do not depend on.

The save and load test shows that naming a loot table empties the slots. It does not show that an ordinary load replaces what the entity already held. `fresh` starts empty before its first load, so a merging load would pass just as well. I add a separate test. The forge fills only the even slots, with 1, 3, 5, 7 and 9 stairs. The fresh entity is pre-filled with 20 stairs in every slot, then loads the saved tag. Afterwards the even slots must hold `slot + 1` and the odd slots must be empty. Slot 3 is the telling case: under a merging load it would keep its 20 stairs, and under a replacing load it reads 0 and `m_41619_` is true. The same loop also pins slots 0 through 9 for the round trip, not only slot 4.

The packet test has the same blind spot on the client. Today it sends one packet and checks that slot 0 shows two stairs. What matters in play is that later packets keep the client in step, including when a slot goes empty on the server. I extend the test. The server empties slot 0 with a zero-count stack and fills slot 5 with six stairs, then sends a second packet. The client must then show slot 0 empty, slot 5 with six stairs, and every other slot still empty. The empty slot is probably left out of the saved tag, so the client clears slot 0 only if loading replaces its contents. That ties this case to the new save and load test.

To empty a slot I use `stairs(0)` rather than an empty-stack constant. The file already builds every stack through `stairs`. A zero-count stack reports `m_41619_` as true, and the forge probably drops it when saving, so the packet carries no item for slot 0.

The tests use the number of forge slots in many places. I add a `SLOTS` constant of 10 next to `POS` and use it in the new loops and index arithmetic. I leave the existing literal `10` and `10 + 36` assertions as they are. Their comments explain those numbers in place, and rewriting them adds nothing to the coverage.

Each loop assertion carries a message naming the slot, inventory slot or side, such as "side " + side. Without it, a failure inside a loop would report only expected and actual counts with no hint of which index broke.

None of the existing assertions is loosened or removed. The UP and DOWN checks, the null-side check, the UP `LazyOptional` after removal, the slot 9 count of one, and the menu checks on slots 0, 9 and 37 all stay. The new cases extend each test from its one sample to the full range.

After this change the tests pin the following. Every forge slot survives a save and load, and a load replaces old contents rather than merging with them. The client follows a slot emptied on the server. Each of the 46 menu slots is wired to the right container index. All six sides expose ten slots with working insert and extract, and every side loses its handler once the forge is removed.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,7 @@
 
 class WarriorForgeTest {
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	private static final int SLOTS = 10;
 	/**
 	 * JUnit creates a new test instance for each method, so every test gets a fresh level and
 	 * never shares slots with another.
@@ -76,6 +80,27 @@
 	}
 
 	@Test
+	void everySlotRoundTripsAndLoadingReplacesOldContents() {
+		// Even slots hold 1, 3, 5, 7 and 9 stairs, and odd slots stay empty.
+		for (int slot = 0; slot < SLOTS; slot += 2) {
+			forge.m_6836_(slot, stairs(slot + 1));
+		}
+		CompoundTag saved = forge.m_6945_(new CompoundTag());
+		WarriorForgeBlockEntity fresh = new WarriorForgeBlockEntity(POS, state);
+		// The fresh entity starts with 20 stairs in every slot, so an odd slot only comes back
+		// empty if loading replaces what was there instead of merging into it.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			fresh.m_6836_(slot, stairs(20));
+		}
+		fresh.m_142466_(saved);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int expected = slot % 2 == 0 ? slot + 1 : 0;
+			assertEquals(expected, fresh.m_8020_(slot).m_41613_(), "slot " + slot);
+			assertEquals(expected == 0, fresh.m_8020_(slot).m_41619_(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void clientLoadsTheSameTagFromThePacket() {
 		forge.m_6836_(0, stairs(2));
 		// The packet must carry exactly the update tag, since that tag is what onDataPacket on the
@@ -84,6 +109,19 @@
 		WarriorForgeBlockEntity client = new WarriorForgeBlockEntity(POS, state);
 		client.onDataPacket(new Connection(), forge.m_7033_());
 		assertEquals(2, client.m_8020_(0).m_41613_());
+
+		// Emptying slot 0 and filling slot 5 on the server must reach the client with the next
+		// packet, so the client does not keep showing the two stairs it already had.
+		forge.m_6836_(0, stairs(0));
+		forge.m_6836_(5, stairs(6));
+		client.onDataPacket(new Connection(), forge.m_7033_());
+		assertTrue(client.m_8020_(0).m_41619_());
+		assertEquals(6, client.m_8020_(5).m_41613_());
+		for (int slot = 1; slot < SLOTS; slot++) {
+			if (slot != 5) {
+				assertTrue(client.m_8020_(slot).m_41619_(), "slot " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -101,9 +139,23 @@
 		// fills forge slot 9.
 		menu.f_38839_.get(9).m_5852_(stairs(7));
 		assertEquals(7, forge.m_8020_(9).m_41613_());
-		player.m_150109_().m_6836_(0, stairs(1));
-		// Menu slot 37 is the first hotbar slot, which is inventory slot 0, so both return the
-		// same stack.
+		// Every forge slot shows through the menu slot with the same index.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			forge.m_6836_(slot, stairs(slot + 1));
+			assertSame(forge.m_8020_(slot), menu.f_38839_.get(slot).m_7993_(), "slot " + slot);
+		}
+		// Menu slots 10 to 36 are main inventory slots 9 to 35, and menu slots 37 to 45 are the
+		// hotbar, inventory slots 0 to 8. Each inventory slot holds its own count, so a menu slot
+		// wired to the wrong index shows the wrong number.
+		for (int inv = 0; inv < 36; inv++) {
+			player.m_150109_().m_6836_(inv, stairs(inv + 1));
+		}
+		for (int inv = 0; inv < 36; inv++) {
+			int menuSlot = inv < 9 ? SLOTS + 27 + inv : SLOTS + inv - 9;
+			assertEquals(inv + 1, menu.f_38839_.get(menuSlot).m_7993_().m_41613_(), "inventory slot " + inv);
+		}
+		// Menu slot 37 is the first hotbar slot, which is inventory slot 0 holding one stair, so
+		// both return the same stack.
 		assertSame(player.m_150109_().m_8020_(0), menu.f_38839_.get(10 + 27).m_7993_());
 		assertTrue(menu.m_6875_(player));
 		// The menu still holds the old block entity, so the false below must come from that entity
@@ -124,11 +176,38 @@
 		assertEquals(3, forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).resolve().orElseThrow().extractItem(9, 3, false).m_41613_());
 		assertEquals(1, forge.m_8020_(9).m_41613_());
 
+		// Every side, not only UP and DOWN, offers all ten slots. Each side fills the slot matching
+		// its ordinal with ordinal + 1 stairs and takes them back out, and a simulated insert
+		// shows it also reaches the last slot, leaving the forge as it was.
+		for (Direction side : Direction.values()) {
+			IItemHandler sided = forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
+			assertEquals(SLOTS, sided.getSlots(), "side " + side);
+			int slot = side.ordinal();
+			assertTrue(sided.insertItem(slot, stairs(slot + 1), false).m_41619_(), "side " + side);
+			assertEquals(slot + 1, forge.m_8020_(slot).m_41613_(), "side " + side);
+			assertEquals(slot + 1, sided.extractItem(slot, 64, false).m_41613_(), "side " + side);
+			assertTrue(forge.m_8020_(slot).m_41619_(), "side " + side);
+			assertTrue(sided.insertItem(SLOTS - 1, stairs(1), true).m_41619_(), "side " + side);
+		}
+		assertEquals(1, forge.m_8020_(SLOTS - 1).m_41613_());
+
 		// A null side gives no handler, unlike UP and DOWN.
 		assertFalse(forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().isPresent());
-		// After forge.m_7651_(), even the UP handler fetched at the start no longer resolves, so
-		// any holder of an old LazyOptional loses access.
+		List<LazyOptional<IItemHandler>> held = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			held.add(forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side));
+		}
+		// After forge.m_7651_(), even the UP handler fetched at the start no longer resolves, and
+		// neither does the handler held for any other side, so any holder of an old LazyOptional
+		// loses access.
 		forge.m_7651_();
 		assertFalse(up.resolve().isPresent());
+		for (LazyOptional<IItemHandler> old : held) {
+			assertFalse(old.resolve().isPresent());
+		}
+		// Asking again after removal gives no handler on any side either.
+		for (Direction side : Direction.values()) {
+			assertFalse(forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().isPresent(), "side " + side);
+		}
 	}
 }
